The checks on the surface step and bottom shape helpers leave edges open: a step that lands exactly on a bound or exceeds the whole travel, and corners on the side each case skips. Cover these, so an overshoot or a lopsided surface cannot pass unnoticed.

The release cases for nextSurfaceDistance start at 5.dp and 6.dp, both with a maximum of 6.dp and a step of 1.5.dp. The first would overshoot by a little and the second is already at the top. Neither lands exactly on the maximum, and neither uses a step larger than the whole travel. Those are the inputs where a clamp written for small overshoots could go wrong, in either direction.

The shape checks have a similar gap. The comment speaks of the top corners, yet the pressed shape is checked only at topStart, the half-way one only at topEnd, and the released one at topStart and bottomStart. No assertion reads bottomEnd. If bottomShape gave 0 px at topEnd for a distance of 0.dp, the present lines would still pass, because they read 20 px at topStart and look no further. With the new lines, the same shape fails at pressed.topEnd.

For the step helper I want 1.5.dp pressed by 1.5.dp to give 0.dp, and 4.5.dp released by 1.5.dp to give 6.dp. A 10.dp step should take a press from 6.dp to 0.dp and a release from 0.dp to 6.dp, rather than to -4.dp or 10.dp. For the shape I read both sides at all three distances already in use, with the bottom corners at 20 px throughout. That the bottom corners hold at the intermediate distance is an inference from their value at 6.dp, but it is probably the intent of a shape whose top alone changes, so the comment should say it too.

I keep to direct calls in the existing test, since these are plain calculations and composing a button would only blur which bound failed. I leave out a distance beyond the maximum and a maximum of zero: nothing here says what the helpers should return for them, and a test should not invent that contract. Every existing assertion stays.

@@ -135,6 +135,12 @@
         // With false, 5 gives 6 and 6 stays 6, so the result never passes the third argument.
         assertEquals(6.dp, nextSurfaceDistance(false, 5.dp, 6.dp, 1.5.dp))
         assertEquals(6.dp, nextSurfaceDistance(false, 6.dp, 6.dp, 1.5.dp))
+        // One step that covers the remaining distance exactly ends on the bound itself.
+        assertEquals(0.dp, nextSurfaceDistance(true, 1.5.dp, 6.dp, 1.5.dp))
+        assertEquals(6.dp, nextSurfaceDistance(false, 4.5.dp, 6.dp, 1.5.dp))
+        // A step longer than the whole travel is held at the bounds too, not at -4 or 10.
+        assertEquals(0.dp, nextSurfaceDistance(true, 6.dp, 6.dp, 10.dp))
+        assertEquals(6.dp, nextSurfaceDistance(false, 0.dp, 6.dp, 10.dp))
 
         // A 100 by 100 box at density 1, so one dp is one pixel and px() turns each corner of a
         // returned shape into pixels for checking.
@@ -142,13 +148,22 @@
         val density = Density(1f)
         fun CornerSize.px() = toPx(size, density)
         // The top corners get the full 20 px at 0 dp, 10 px at 1.5 dp and none at 6 dp, which
-        // equals the second argument, while the bottom corner still gets 20 px at 6 dp.
+        // equals the second argument, while the bottom corners keep 20 px at every distance.
+        // Start and end are both read, so a shape that is right on one side only fails.
         val pressed = bottomShape(0.dp, 6.dp, 20)
         assertEquals(20f, pressed.topStart.px())
+        assertEquals(20f, pressed.topEnd.px())
+        assertEquals(20f, pressed.bottomStart.px())
+        assertEquals(20f, pressed.bottomEnd.px())
         val half = bottomShape(1.5.dp, 6.dp, 20)
+        assertEquals(10f, half.topStart.px())
         assertEquals(10f, half.topEnd.px())
+        assertEquals(20f, half.bottomStart.px())
+        assertEquals(20f, half.bottomEnd.px())
         val released = bottomShape(6.dp, 6.dp, 20)
         assertEquals(0f, released.topStart.px())
+        assertEquals(0f, released.topEnd.px())
         assertEquals(20f, released.bottomStart.px())
+        assertEquals(20f, released.bottomEnd.px())
     }
 }
